Tapping the tab that is already selected in the title bar's two-tab switch still fires the tab listener every time. Whatever the listener does on a tab change, probably reloading or rebuilding the content for that tab, runs again for nothing on each repeated tap. This includes a tap on a tab that was selected from code. A tap on the already-selected tab should be a no-op: no listener call, no state change. Switching to the other tab must keep working exactly as today. The listener should still see the new selection when it runs.

Today `onClick` switches on the clicked view's id. For the left tab it calls `setTabLeftSelected()` and then, if a listener is set, `onTabLeftClicked()`. The right tab is handled the same way. Nothing checks whether the tapped tab was already the selected one. The interface comment even says so: the listener "receives one call per tab click, even when the tapped tab was already selected". Every repeated tap therefore runs the full listener path.

The selection calls themselves are cheap on a repeat tap. `View.setSelected` only does work when the flag actually changes, so re-selecting an already selected view costs next to nothing. The expensive part is the listener. `BaseTitleBarView` registers one on this view, and it probably swaps or refreshes whatever the tab stands for. That is where a user tapping the active tab, or tapping it repeatedly, burns time for no visible result. So the fix belongs in `onClick`: drop the click before the listener is reached when it would not change the selection.

The question is what "already selected" means. I could keep a separate field remembering the last side. But the selection can also be set from code through `setTabLeftSelected()` and `setTabRightSelected()`, and a second copy of the state can drift from the views. The views already hold the truth in their selected flags. I will read those directly with two small private helpers, `isTabLeftActive()` and `isTabRightActive()`.

Each helper is true only when its tab is selected and the other is not. That is exactly the state a click on that tab would produce. Requiring both conditions matters. If something ever leaves both tabs selected, or neither, a click still goes through, fixes the state and notifies the listener, just as today. Only a click that would truly change nothing is skipped.

In each case of the switch, I check the matching helper first and `break` out of the switch when it is true. The order of work for a real switch stays the same: selection is updated before the listener runs, so the listener can still read the new state. The existing comment above the switch stays true. I will extend it with a sentence about dropped repeat clicks. The no-listener path is unaffected except that a repeat tap no longer re-runs two no-op `setSelected` calls.

Some examples. Start with neither tab selected and tap left. Both before and after the change, left becomes selected, right stays unselected, and `onTabLeftClicked()` runs once. Tap left again. Today the two `setSelected` calls do nothing and `onTabLeftClicked()` runs a second time. With the change, `isTabLeftActive()` is true, so the click is dropped and the listener is not called. Now tap right. In both versions right becomes selected, left is cleared, and `onTabRightClicked()` runs once. `BaseTitleBarView` also calls `setTabLeftSelected()` and `setTabRightSelected()` itself. After it calls `setTabLeftSelected()`, a user tap on the left tab used to reach `onTabLeftClicked()`. Now it does not, because the click changes nothing. Callers will notice this difference, so the comments must say it.

One comment becomes false and another needs a note. The interface comment now says the listener gets one call per click that changes the selected tab, and that taps on the already-selected tab are not reported. The comment on the two setters, which already says calling them does not notify the listener, gains the note that a later tap on the tab selected this way is not reported either. The public method names and the listener interface stay as they are, so `BaseTitleBarView` compiles unchanged.

A test should pin down three things. A first tap on either tab notifies exactly once. A second tap on the same tab notifies zero more times. Alternating taps notify once per tap. It should also cover selecting a tab from code and then tapping it: no callback. And it should set both tabs selected by hand, tap left, and expect right cleared and one left callback.

@@ -59,7 +59,8 @@
 
     /**
      * These change only the views' selected state. Calling them from code does not notify the
-     * listener.
+     * listener, and a later click on the tab selected this way is not reported either, since that
+     * click changes nothing.
      */
     public void setTabLeftSelected(){
         mTabLeft.setSelected(true);
@@ -70,6 +71,20 @@
         mTabRight.setSelected(true);
     }
 
+    /**
+     * True when the left tab alone is selected, which is exactly the state a left click produces.
+     */
+    private boolean isTabLeftActive(){
+        return mTabLeft.isSelected() && !mTabRight.isSelected();
+    }
+
+    /**
+     * True when the right tab alone is selected, which is exactly the state a right click produces.
+     */
+    private boolean isTabRightActive(){
+        return mTabRight.isSelected() && !mTabLeft.isSelected();
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener l){
         this.mTabListener = l;
     }
@@ -78,9 +93,13 @@
     @Override
     public void onClick(View view) {
         // Selection is updated before the listener runs, so it can already read the new state.
-        // With no listener, a click still switches the tab.
+        // With no listener, a click still switches the tab. A click on the tab that is already
+        // the only selected one would change nothing, so it is dropped before the listener.
         switch (view.getId()){
             case R.id.titlebar_tab_left:{
+                if(isTabLeftActive()){
+                    break;
+                }
                 setTabLeftSelected();
 
                 if(mTabListener != null){
@@ -89,6 +108,9 @@
                 break;
             }
             case R.id.titlebar_tab_right:{
+                if(isTabRightActive()){
+                    break;
+                }
                 setTabRightSelected();
 
                 if(mTabListener != null){
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Receives one call per tab click, even when the tapped tab was already selected.
+     * Receives one call per tab click that changes the selected tab. A click on the tab that is
+     * already selected is not reported.
      */
     public static interface OnTabSelectedListener{
         public void onTabLeftClicked();
